The steps that get Bluetooth ready on the connect screen each spell out the same decisions. The Android 12 check that picks the permissions appears twice, the "everything granted or show a toast" check appears twice, and the system request to turn Bluetooth on is built in two places, one of them inside the confirm button's click handler. A later change to any of these rules could easily reach one copy and miss the other. Please give each rule a single home. Requested permissions, toast texts and the order of the prompts must stay exactly as they are.

The Bluetooth flow has two permission requests: one before a scan, and one before asking the system to turn the adapter on. `scanPermissions()` picks its list by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. `EnableBluetoothConfirm` makes the same comparison inside its click handler to build the array that holds only `BLUETOOTH_CONNECT`. Both copies express one platform fact, namely that Bluetooth has its own runtime permissions from Android 12 on, yet nothing ties them together.

The answers to those requests are duplicated in the same way. `onScanPermissionsResult` and `onConnectPermissionsResult` both test `result.values.all { it }`, carry on if it holds, and otherwise call `showToast`. Only the follow-up action and the message differ. The third repetition is `Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)`, which is launched from `onConnectPermissionsResult` and again from the confirm button. None of this is wrong today, but someone adjusting one copy has no hint that a second one exists.

I start with the version check. A private `hasBluetoothPermissions()` holds the comparison, and `scanPermissions()` uses it. A new `connectPermissions()` sits directly below and returns either `BLUETOOTH_CONNECT` or an empty array. With the two lists next to each other, it is obvious that they differ on purpose: below Android 12 a scan still needs `ACCESS_FINE_LOCATION`, while turning the adapter on needs no runtime permission. Folding them into one list would be shorter, but it would make the enable button ask for scan or location access that it does not need now.

For the results I add `onPermissionsResult`, which takes the context, the result map, the denial text and the action to run when everything is granted. The two existing handlers keep their names and parameters and become one call each. I considered sharing only a small predicate for the "all granted" test, but that would leave the same if/else with a toast in both handlers, and that branch is the larger part of the repetition. The helper is `inline`, since it only wraps a single branch around a lambda.

For the enable step, `requestEnableBluetooth` becomes the only place that builds the intent. I also move the decision out of the button into a plain function, `confirmEnableBluetooth`, which checks `connectPermissions()` and then launches either the enable request or the permission request. The permission result handlers are already plain functions, so the decision belongs beside them, and the composable is left with only a button and its label. It keeps its signature, so whatever places it on the screen does not need to change.

Take a phone on API level 30, where `Build.VERSION_CODES.S` is 31. At present a tap on the confirm button builds `emptyArray()`, `granted` returns true because `all` over an empty array is true, and the enable request launches at once. With the new code `hasBluetoothPermissions()` is false, `connectPermissions()` returns the same empty array, and the tap ends in the same launch through `requestEnableBluetooth`. This depends on the empty case counting as granted, so I keep the comment that says so next to the check.

Now take API level 33 with `BLUETOOTH_CONNECT` not yet granted. Both forms build an array with that single permission, `granted` returns false, and `connectPermissionLauncher` gets the array. If the user refuses, the result map holds `false` for that permission and the toast reads "未授予蓝牙权限，无法开启蓝牙". If the user accepts, the handler goes straight on to the system request. On the scan side, a map with `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false fails the test both before and after, and shows "未授予蓝牙权限，无法扫描设备" without calling `viewModel.startScan(isBle)`.

One edge case deserves care. An empty result map satisfies `result.values.all { it }`, so today it takes the granted path. That may be worth a separate look, but this work is about having the rule once, so `onPermissionsResult` uses the identical expression and an empty map behaves as before. If the rule is ever tightened, there will be one line to change for both requests.

The order of the scan permissions also stays the same, with `BLUETOOTH_SCAN` ahead of `BLUETOOTH_CONNECT`. All the new functions are private, so nothing outside gains a name to depend on, and no new import is needed because every type involved is already used here. The comment in `onScanPermissionsResult` about a single denial describes the shared rule, so it moves into the description of `onPermissionsResult`.

Tests should pin down the observable steps rather than the helpers. For each result handler, an all-true map should trigger its action and a map with one `false` should show exactly its own message and trigger nothing. For the confirm button, the useful cases are API 30, API 31 with the permission granted, and API 31 without it. The first two should launch the enable request, and the last should launch only the request for `BLUETOOTH_CONNECT`.

@@ -75,10 +75,20 @@
 
 // The pieces ConnectScreen (ConnectScreenKt.kt) calls that no file held, written from its calls.
 
+/** Whether Bluetooth has runtime permissions of its own, which is the case from Android 12 on. */
+private fun hasBluetoothPermissions() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
 /** The permissions a Bluetooth scan and connect need on this Android version. */
 private fun scanPermissions(): Array<String> =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    if (hasBluetoothPermissions()) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * The permissions needed before asking the system to turn Bluetooth on: BLUETOOTH_CONNECT on
+ * Android 12 and later, none before that.
+ */
+private fun connectPermissions(): Array<String> =
+    if (hasBluetoothPermissions()) arrayOf(Manifest.permission.BLUETOOTH_CONNECT) else emptyArray()
 
 /**
  * True only when every listed permission is granted. An empty array also gives true, so an empty
@@ -86,6 +96,14 @@
  */
 private fun granted(context: Context, permissions: Array<String>) =
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Handles the answer to a permission request: runs onGranted only if every requested permission
+ * came back granted. A denial of any one of them shows the denied text as a toast instead.
+ */
+private inline fun onPermissionsResult(context: Context, result: Map<String, Boolean>, denied: String, onGranted: () -> Unit) {
+    if (result.values.all { it }) onGranted() else showToast(context, denied)
+}
 
 /** Drops the Bluetooth selection once the device is no longer in the list. */
 fun syncSelectedDevice(selected: MutableState<DeviceItem?>, linkType: MutableState<ConnectionType>, devices: State<List<DeviceItem>>) {
@@ -125,16 +143,31 @@
 }
 
 fun onScanPermissionsResult(viewModel: RtkViewModel, isBle: Boolean, context: Context, result: Map<String, Boolean>) {
-    // The scan starts only if every requested permission came back granted. A denial of any one of
-    // them shows the toast instead.
-    if (result.values.all { it }) viewModel.startScan(isBle) else showToast(context, "未授予蓝牙权限，无法扫描设备")
+    onPermissionsResult(context, result, "未授予蓝牙权限，无法扫描设备") { viewModel.startScan(isBle) }
 }
 
 fun onConnectPermissionsResult(enableBluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, context: Context, result: Map<String, Boolean>) {
     // Once the connect permission is granted, the flow goes straight on to the system request to
     // turn Bluetooth on.
-    if (result.values.all { it }) enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-    else showToast(context, "未授予蓝牙权限，无法开启蓝牙")
+    onPermissionsResult(context, result, "未授予蓝牙权限，无法开启蓝牙") { requestEnableBluetooth(enableBluetoothLauncher) }
+}
+
+/** Opens the system request to turn Bluetooth on. */
+private fun requestEnableBluetooth(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+    launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+}
+
+/** Confirm button of the enable prompt: asks for the connect permission if it is missing, otherwise to turn Bluetooth on. */
+private fun confirmEnableBluetooth(
+    context: Context,
+    connectPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    enableBluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    // Below Android 12 the connect array is empty, so granted returns true and the enable request
+    // launches at once.
+    val connect = connectPermissions()
+    if (granted(context, connect)) requestEnableBluetooth(enableBluetoothLauncher)
+    else connectPermissionLauncher.launch(connect)
 }
 
 fun onEnableBluetoothResult(adapter: BluetoothAdapter?, showEnableBluetooth: MutableState<Boolean>, result: ActivityResult) {
@@ -359,14 +392,10 @@
     connectPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     enableBluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
-    // Below Android 12 the connect array is empty, so granted returns true and the enable request
-    // launches at once.
-    TextButton(onClick = {
-        // Turning the adapter on needs BLUETOOTH_CONNECT first on Android 12 and later.
-        val connect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_CONNECT) else emptyArray()
-        if (granted(context, connect)) enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        else connectPermissionLauncher.launch(connect)
-    }, content = DeviceDialogLambdas.GoEnableBluetoothLabel)
+    TextButton(
+        onClick = { confirmEnableBluetooth(context, connectPermissionLauncher, enableBluetoothLauncher) },
+        content = DeviceDialogLambdas.GoEnableBluetoothLabel,
+    )
 }
 
 @Composable
